On the payment detail screen, loading the record and deleting it get in each other's way. When one reply arrives, the loading display goes away even though the other request is still running. A second delete can also go out while the first is pending, and a late load can report a failure for a record that has just been deleted.

Loading should stay up until nothing is running. A repeated delete should be ignored while one is pending, a newer load should replace an older one, and a successful delete should silence any load still running. Messages and success rules stay as they are.

The presenter starts two kinds of request, a detail load and a delete, and today neither knows about the other. Each builds its own anonymous Subscriber, and each Subscriber talks to the view as if it were the only thing happening on the screen. The resulting Subscription goes to addSubscribe and is otherwise forgotten, so when a reply arrives the code has no way to ask whether something else is still running.

The clearest symptom is the loading display. Both onNext methods call view.hideLoading() first, and both onCompleted methods call it again. If the user deletes while the record is still loading, the first reply hides the display although the other request is pending. The second call in onCompleted makes this slightly worse: if the view starts another request from inside onDetailArrived or onFailed, the completion of the finished request hides the display that belongs to the new one.

The second weakness is that delCollection has no check at its top. Two quick taps send two deletes for the same record. Suppose the first comes back with status "1" and the second with "0" because the record is already gone. Under the present lines the view gets onDelArrived and then onFailed("删除失败"), so the user is told that a delete failed right after it worked. What the server really answers to a repeated delete still has to be checked, but any status other than "1" leads there.

The third is the late load. If the delete succeeds while a load is pending, the load's reply is still delivered. With a null reply or a status other than "1" the view gets onFailed("获取详情失败") for a record the user has just removed on purpose. With status "1" it gets onDetailArrived for a record that no longer exists. Neither is of any use after onDelArrived.

All three share one cause, which is that the presenter keeps no record of what is running. So I give it two fields of the type Subscription, one for the latest load and one for the latest delete. A request counts as running when its field is not null and the subscription is not unsubscribed. I prefer that to a pair of booleans, because a boolean has to be reset on every path. If the base presenter unsubscribes everything handed to addSubscribe when the view goes away, which it probably does, a boolean would stay true and block deletes for good, whereas isUnsubscribed gives the right answer by itself.

For that to work, a request has to be unsubscribed as soon as its reply is in. RxJava does this after onCompleted, but that is later than I need, since onNext has to decide about the loading display. I therefore unsubscribe inside onNext, before the decision. These calls yield one reply, so nothing is lost. It also means that observeOn has no reason to deliver onCompleted afterwards, so the second hideLoading disappears. The "onCompleted" log line then appears only when a call completes without an item, which I accept.

The two subscribers have identical onCompleted and onError methods, and the new rule about the display would have to be repeated in both. I move that part into one private inner class that takes the view, and leave only onNext to each request. Patching both anonymous classes separately would also work, but it would put the same condition in six callbacks, and missing one of them would bring the fault back. The class has to be an inner one rather than static, because it reads the two fields of the presenter.

Order matters in the callbacks, and I keep it. In onNext the display is dealt with first and the result is handed over second. In onError the view hears onFailed(e.getMessage()) first, then the log line is written, then the display is dealt with. The one thing I put in front of onFailed is the unsubscribe. Without it, a view that retries a delete directly from onFailed would find the failed delete still counted as running, and the retry would be swallowed.

Take the overlap with values. A load is running, the user deletes, and the load answers first with status "1". Today the view gets hideLoading, onDetailArrived and hideLoading again, all while the delete is still under way. With the new lines the load unsubscribes itself, the delete is found running, hideLoading is skipped and onDetailArrived follows. When the delete then answers "1", nothing is running any more, so the view gets hideLoading and then onDelArrived.

Now the other order. The delete answers "1" while the load is pending. I work out the success flag first, because the load must be stopped before the display is judged; otherwise the pending load would keep it up, and being stopped, it would never take it down. So the load is unsubscribed, hideLoading goes out, and onDelArrived follows. If the delete answers "0", the load is left alone, the display stays, and onFailed("删除失败") is sent as before. The load then finishes normally.

A load that starts while another load is running replaces it. I stop the old one immediately before sending the new request, once the parameters are built, so that an exception while building them does not throw away a load that was working. The stopped load makes no callback at all, and the new one takes over responsibility for hiding the display. Refusing the newer load would be simpler, but a reload is normally asked for because the data may have changed, so the newest reply is the one worth showing.

For deletes I choose the opposite rule. Cancelling a pending delete and sending another would not undo the first on the server, and it would hide its real outcome. Ignoring the second tap keeps exactly one request and one answer. The check is the first thing delCollection does, so an ignored tap does nothing at all to the view. Once the delete has failed, whether by status or by error, the next tap goes through again.

The fields need no locking. Replies are observed on AndroidSchedulers.mainThread(), and the fragment, which creates the presenter with no arguments and calls getCollectionDetail and delCollection, probably does so from the main thread as well. Because the reply is posted to that thread, assigning the field just after subscribe returns is early enough. Neither public method changes its signature, so the fragment needs no change.

A test should use a view that records its calls and replies that can be released by hand. It should pin that hideLoading comes only after the last running request ends, in both orders, and that a second delete while one is pending sends nothing. It should also pin that a load pending at a successful delete makes no further callback, that one pending at a failed delete still reports, and that a delete can be repeated after an error. A single load with status "1" should give one hideLoading followed by onDetailArrived.

@@ -3,7 +3,8 @@
  * first stored User and send the view's primary id with the token read through SPTool. Each runs
  * its call on the IO scheduler and delivers the reply on the Android main thread. The class
  * extends CollectionDetailContract.Presenter, and both of its methods override members of that
- * presenter.
+ * presenter. It keeps hold of the latest load and the latest delete, so that the two requests do
+ * not disturb each other.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp.payment;
 
@@ -33,9 +34,15 @@
 /**
  * Presenter for the payment detail screen. getView() must be a PaymentDetailFragment, because both
  * methods cast to it. Status "1" is the only success value, and other statuses are reported to the
- * view through onFailed.
+ * view through onFailed. At most one load and one delete run at a time, and hideLoading is sent
+ * only when neither of them is running.
  */
 public class PaymentDetailPresenter extends CollectionDetailContract.Presenter {
+    // The latest detail load and the latest delete, null until the first one starts. A request that
+    // is over is unsubscribed. Both fields are used on the main thread only.
+    private Subscription detailRequest;
+    private Subscription deleteRequest;
+
     @Override
     public void getCollectionDetail() {
         final PaymentDetailFragment view = (PaymentDetailFragment) getView();
@@ -72,28 +79,15 @@
         map.put("belongType", view.belongType());
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
+        // A newer load replaces the one still running, so the view only gets the newest reply.
+        stopDetailRequest();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFinanceDetail(map)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<CollectDetailRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // hideLoading runs in onNext and again here, so the view gets it more than
-                        // once per reply.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<CollectDetailRes>(view) {
                     @Override
                     public void onNext(CollectDetailRes backData) {
-                        view.hideLoading();
+                        finishRequest();
                         if (backData != null && "1".equals(backData.getStatusCode())) {
                             view.onDetailArrived(backData);
                         } else {
@@ -103,15 +97,21 @@
                         }
                     }
                 });
+        detailRequest = subscription;
         addSubscribe(subscription);
     }
 
     /**
      * Deletes record getPrimaryId() on the server. The view gets onDelArrived when the status is "1",
-     * and onFailed otherwise.
+     * and onFailed otherwise. A call made while a delete is still running is ignored. A successful
+     * delete also ends a detail load that is still running.
      */
     @Override
     public void delCollection() {
+        // A second delete of the same record could only fail once the first one has worked.
+        if (isRunning(deleteRequest)) {
+            return;
+        }
         final PaymentDetailFragment view = (PaymentDetailFragment) getView();
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = list.get(0);
@@ -126,25 +126,17 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().delFinanceItem(map)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<SimpleRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<SimpleRes>(view) {
                     @Override
                     public void onNext(SimpleRes backData) {
-                        view.hideLoading();
+                        boolean deleted = backData != null && "1".equals(backData.getStatusCode());
+                        if (deleted) {
+                            // The record is gone, so a load still running has nothing to report.
+                            stopDetailRequest();
+                        }
+                        finishRequest();
                         // A failed delete with a non-"1" status is reported through onFailed.
-                        if (backData != null && "1".equals(backData.getStatusCode())) {
+                        if (deleted) {
                             view.onDelArrived(backData);
                         } else {
                             // As with the detail request, the server's msg is replaced by the
@@ -153,6 +145,53 @@
                         }
                     }
                 });
+        deleteRequest = subscription;
         addSubscribe(subscription);
     }
+
+    /** Ends the latest detail load, if it is still running, without any callback to the view. */
+    private void stopDetailRequest() {
+        if (isRunning(detailRequest)) {
+            detailRequest.unsubscribe();
+        }
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * The part that the load and the delete have in common: how a request ends and when the view
+     * may hide its loading display. onNext is left to each request and must call finishRequest.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final PaymentDetailFragment requestView;
+
+        RequestSubscriber(PaymentDetailFragment requestView) {
+            this.requestView = requestView;
+        }
+
+        // Only reached when the call ends without a reply, because finishRequest unsubscribes.
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request is over before the view hears of it, so onFailed may start a new one.
+            unsubscribe();
+            requestView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishRequest();
+        }
+
+        void finishRequest() {
+            unsubscribe();
+            if (!isRunning(detailRequest) && !isRunning(deleteRequest)) {
+                requestView.hideLoading();
+            }
+        }
+    }
 }
